The suggestion adapter can only show new rows immediately, so every list handed to it refreshes the popup, even when several arrive in quick succession while someone types. The popup already calls cancelPending, yet nothing ever waits there. Let setItems also accept a delay in milliseconds. Newer rows should replace waiting ones without pushing the refresh further back, an immediate setItems should win over anything waiting, and cancelPending should drop waiting rows. Callers also need a hasPendingItems query to learn whether rows are waiting. The existing one-argument setItems must still show its rows at once.

Today setItems clears the adapter's list, copies the new rows in and calls notifyDataSetChanged before it returns. That is right for a single result, but it gives a caller no way to say that another result is likely to follow shortly. Each list means one full refresh, and a user typing quickly probably sees rows swapped under the finger several times a second.

The class already hints at the missing half. It owns a Handler, and cancelPending removes every callback and message from it. The handler is private, and the one thing done with it is that removal, so the method has nothing to remove. The popup window calls both setItems and cancelPending on this adapter, so the place to stop a delayed refresh is already wired up. What is missing is the delayed refresh itself.

I therefore want a second form of setItems that takes a delay and uses that handler. The alternative is to leave the waiting to the popup, but then it would need its own handler and its own waiting list, while cancelPending here stayed an empty gesture. Keeping both in the adapter means that one object knows which rows are shown and which are still to come.

The main decision is what a second delayed call does while the first is waiting. Restarting the timer is the usual debounce, but with results arriving faster than the delay the list would never refresh until the typing stopped. I prefer to replace the waiting rows and leave the scheduled time alone. Take a delay of 300 ms and lists A, B and C arriving at 0, 200 and 400 ms. With the present code, there is a refresh at each of those three moments. With the new form, B appears at about 300 ms, A is never drawn, and C starts a fresh wait and appears at about 700 ms. The consequence is that the delay passed with B is ignored as long as it is positive, because the time set for A still holds; the method's comment should say so.

Mixing the two forms needs care. Suppose A is handed over with a 300 ms delay and B follows at 100 ms through the one-argument form. If that form did nothing about the waiting rows, B would show at 100 ms and then be overwritten by the older A at 300 ms. So the one-argument setItems has to call cancelPending first. For callers that never use a delay this changes nothing: nothing is waiting, and the clear, copy and notify steps follow as before. A delay of zero or less simply goes through that same path.

The waiting rows can live in one nullable field, which also serves as the record of whether a callback is scheduled. The callback passes that field to the one-argument setItems, which cancels first and so sets the field to null. That is safe because the parameter still refers to the list, and cancelPending only drops the reference without emptying the list. It also leaves the state clean after a normal run, so the next delayed call schedules again. For the same reason cancelPending must reset the field as well as the handler; otherwise a later delayed call would believe a callback was still on its way and its rows would never appear.

The rows have to be copied when the delayed call is made, not when the timer fires. Between those moments the caller may reuse or change its list, and the immediate form already protects against that by copying. A null list becomes an empty waiting list, so it clears the rows after the delay, in line with what null does in the immediate form. It must not be stored as null, since null means that nothing is waiting.

getCount should keep reporting only the rows that are shown, because a list view relies on the count agreeing with the last notification. That leaves a gap for a caller that looks at a count of zero and wants to hide the popup: rows may be about to arrive. A small hasPendingItems query answers that, and the delayed form can use it for its own check.

A test should control the looper's clock and pin down the A, B, C sequence above, an immediate call beating an earlier delayed one, and cancelPending followed by another delayed call that does show its rows. It should also change the caller's list after a delayed call and check that the rows shown are the ones passed. The callback runs on the looper of the thread that builds the adapter, which is probably the main thread here, though that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the suggestion popup. It holds its own copy of the rows and gives each inflated
  * row view an AddressItemViewHolder, stored as a tag, that binds the row and reports taps to the
- * listener with the current query.
+ * listener with the current query. New rows are shown at once or, on request, after a short delay
+ * during which later rows take the place of the waiting ones.
  */
 package com.sytavel.obmeza.ui.address.dialog;
 
@@ -21,6 +22,14 @@
 
 public class SuggestionAdapter extends BaseAdapter {
     private final Handler handler=new Handler();
+    private final Runnable showPendingItems=new Runnable() {
+        @Override
+        public void run() {
+            setItems(pendingItems);
+        }
+    };
+    // Rows waiting for showPendingItems to run, or null when nothing is scheduled.
+    private List<LoqateUtil.LoqateSimpleData> pendingItems;
     private final List<LoqateUtil.LoqateSimpleData> items=new ArrayList<>();
     public final AddressSelectListener listener;
     private final ConditionSupplier<String> querySupplier;
@@ -31,6 +40,8 @@
     }
 
     public void setItems(List<LoqateUtil.LoqateSimpleData> items) {
+        // Rows still waiting are older than these, so they must not replace them later.
+        cancelPending();
         // The list is copied rather than kept, and a null or empty list clears all rows.
         this.items.clear();
         if (items != null && !items.isEmpty()) {
@@ -39,13 +50,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the rows after a delay, so that results in quick succession do not each refresh the list.
+     * While rows are waiting, a further delayed call replaces them but keeps the time already set, so
+     * a steady stream of results cannot hold the refresh back.
+     *
+     * @param items       the rows to show; null or empty clears all rows once the delay has passed
+     * @param delayMillis the delay in milliseconds; zero or less shows the rows at once
+     */
+    public void setItems(List<LoqateUtil.LoqateSimpleData> items, long delayMillis) {
+        if (delayMillis <= 0) {
+            setItems(items);
+            return;
+        }
+        boolean scheduled = hasPendingItems();
+        // Copied now, because the caller may change its list before the delay has passed.
+        pendingItems = new ArrayList<>();
+        if (items != null) {
+            pendingItems.addAll(items);
+        }
+        if (!scheduled) {
+            handler.postDelayed(showPendingItems, delayMillis);
+        }
+    }
+
     public void cancelPending() {
         handler.removeCallbacksAndMessages(null);
+        pendingItems = null;
     }
 
     @Override
     public int getCount() {
+        // Only the rows on show count; waiting rows are reported by hasPendingItems.
         return items.size();
+    }
+
+    public boolean hasPendingItems() {
+        return pendingItems != null;
     }
 
     @Override
